In the video list adapter, the step from row position to episode number is written out separately for the label, the name lookup and the go-on dialog, so the three could drift apart. The tap handler also mixes reading the warning preference with choosing a dialog. State each rule once, so they are easier to keep right. What rows show and what taps open must stay exactly the same.

A row's position counts from 0, while episodes count from 1. Today that conversion appears as position + 1 in three places: in the text for text_number, in the key used on pinyin_name, and in the last argument of showConfirmGoOnToShowShiPinDialog. They all have to agree, because a row that is labelled with one episode and opens another would be plainly wrong. Nothing in the code says they are the same rule. The two label lines also repeat the same find, cast and setText steps.

I want one small method, episodeNumber, that owns the conversion and says so in its comment. getView asks it once and uses the result for both the label and the key, and onItemClick asks it for the go-on dialog. A local variable in getView alone would tidy the labels but leave the tap handler with its own copy, which is the pairing that matters most. A second helper, showText, takes over the repeated view lookup. For the preference, isWarningOpen reads the flag and compares it with 1, so onItemClick is left with only the choice between two dialogs.

The one trap is showWarningDialog. It receives the raw position, not the episode number, and it has to go on doing so; passing it the converted value for the sake of symmetry would shift that path by one. The flag test must also stay an exact comparison with 1. A stored 2 opens the go-on dialog today, as does the default 0 when nothing is stored, so a looser test such as "not zero" would change behaviour. The comment about the flag values moves to isWarningOpen, where the comparison now sits, and the note that the activity must be a ShiPinPage stays beside the cast.

Take position 0: the present lines give the label "第 1 集", look up key "1" and, with the flag at 0, pass 1 to the go-on dialog. With the new lines episodeNumber(0) is 1, and the label, key and argument come out the same. For position 4 with the flag at 1, the label is "第 5 集" and the tap calls showWarningDialog(4), before and after. A name absent from pinyin_name still shows as the text "null", since the concatenation with an empty string stays.

Many adapters, among them TangShiAdapter and LunYuAdapter, extend this class, so I keep the three helpers private; they add nothing to what subclasses inherit and cannot clash with methods declared there. The signatures of getView and onItemClick do not move. A test worth having would check the label and name for the first row and a later one, then tap with the flag unset, at 1 and at 2, pinning that the go-on dialog gets the 1-based number while the warning dialog gets the 0-based position.

@@ -88,22 +88,41 @@
 		image.setImageDrawable(null);
 		image.setTag(url);
 		loader.loadBitmaps(image, url);
-		((TextView) convertView.findViewById(R.id.text_number)).setText("第 " + (position + 1) + " 集");
-		((TextView) convertView.findViewById(R.id.name_gushi)).setText("" + pinyin_name.get("" + (position + 1)));
+		int episode = episodeNumber(position);
+		showText(convertView, R.id.text_number, "第 " + episode + " 集");
+		showText(convertView, R.id.name_gushi, "" + pinyin_name.get("" + episode));
 		return convertView;
+	}
+
+	/**
+	 * Turns a 0-based row position into the 1-based episode number that the label, the name keys
+	 * and the go-on dialog all use.
+	 */
+	private int episodeNumber(int position) {
+		return position + 1;
+	}
+
+	private void showText(View row, int id, String text) {
+		((TextView) row.findViewById(id)).setText(text);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		int warningWhetherOpen = activity.getSharedPreferences("data", Context.MODE_PRIVATE)
-				.getInt(Settings.WARNING_WHETHER_OPEN, 0);
-		// Flag 1 routes through the page's warning dialog, which requires the activity to be a
-		// ShiPinPage; any other value, including the default 0 when unset, opens the go-on dialog
-		// with the 1-based episode number.
-		if (warningWhetherOpen == 1) {
+		// The page's warning dialog requires the activity to be a ShiPinPage and takes the 0-based
+		// position; the go-on dialog takes the 1-based episode number.
+		if (isWarningOpen()) {
 			((ShiPinPage) activity).showWarningDialog(position);
 		} else {
-			UtilDialog.showConfirmGoOnToShowShiPinDialog(activity, leiXing, position + 1);
+			UtilDialog.showConfirmGoOnToShowShiPinDialog(activity, leiXing, episodeNumber(position));
 		}
 	}
+
+	/**
+	 * Only flag 1 turns the warning on; any other value, including the default 0 when unset,
+	 * leaves it off.
+	 */
+	private boolean isWarningOpen() {
+		return activity.getSharedPreferences("data", Context.MODE_PRIVATE)
+				.getInt(Settings.WARNING_WHETHER_OPEN, 0) == 1;
+	}
 }
